The test checks that the banner custom event fails at once, with code -1, when its server parameters are malformed JSON. The interstitial custom event gets no such check. A broken parameter string there could hang mediation or report a late load unnoticed. The interstitial failure path should be covered as well.

Today the single test runs the interstitial only with valid parameters: load, show, recreate, close. Only the banner is given the malformed string "{publisher_id", and that check asserts the list equals onAdFailedToLoad followed by -1 straight after the request, without idling. Nothing shows that the interstitial event parses its parameters the same way. Nothing shows that it reports a failure rather than staying silent or failing later. The banner check also clears the list before the main looper next runs, so a stray callback queued behind the failure would land among the interstitial's calls.

I want a separate test method rather than another phase inside the long existing one. This case needs no stub server and no shown activity. Keeping it apart means a failure here points straight at parameter handling instead of at the show and recreate sequence. It reuses the same proxy listener and the same shared events list, so the assertion compares by value exactly as the banner one does. The AdError is already logged as its numeric code.

The new test requests an interstitial with "{publisher_id" on a fresh activity and asserts the list is onAdFailedToLoad, -1 immediately. It then idles the main looper and asserts the list is unchanged. A late onAdLoaded or a second failure would break that second comparison. Idling needs Looper, so android.os.Looper becomes a new import. The static shadowOf that is already imported gives the main looper's shadow and its idle call.

With the current lines a malformed interstitial string is never exercised, so any outcome passes. Once the new method exists, the same input must yield exactly onAdFailedToLoad, -1, both right after the request and after the looper drains. Valid input keeps the path it has today in the existing method, which stays as it is.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.evlerio.imadsdk.engage.ad.EngageAd;
@@ -100,6 +101,19 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), events);
     }
 
+    // The interstitial custom event rejects malformed JSON like the banner does: the failure is
+    // logged at once with code -1, and nothing more is reported once the main looper has run.
+    @Test
+    public void interstitialFailsOnMalformedParams() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new InnityCustomEventInterstitial().requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class),
+                "{publisher_id", request, null);
+        assertEquals(Arrays.asList("onAdFailedToLoad", -1), events);
+        // A late onAdLoaded or a second failure would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdFailedToLoad", -1), events);
+    }
+
     /**
      * Builds a proxy for any listener interface. Each call logs its method name and, if there are
      * arguments, the first one; an AdError is logged as its numeric code so the lists compare by
